The live-score screen keeps refreshing every 60 seconds even when the user has left it. The refresh timer starts in onCreate and is only cancelled in onDestroy, so a paused screen keeps loading scores in the background. Nothing can switch automatic refresh off, either. A second start of the timer orphans the first one, which then can never be cancelled.

Automatic refresh should run only while the screen is in the foreground. On return it should carry on from where its countdown stopped, and refresh at once if a full interval has already passed. It should also be possible to turn it off.

Today startRefreshTimer builds a new Timer, wraps a new RefreshTimerTask around the activity and schedules it with a 60-second first delay and a 60-second period. onCreate calls it once. The only other place that touches the timer is onDestroy, which calls refreshTimer.cancel(). onPause and onResume only notify MobclickAgent. So between onPause and onDestroy, which for a screen left in the back stack can be a long time, the Timer thread keeps firing RefreshTimerTask every minute. That probably means network loads and list updates for a screen nobody is looking at.

The doc comment on startRefreshTimer states the second weakness itself: each call replaces refreshTimer, so onDestroy cancels only the most recent timer. Any earlier Timer keeps its thread and its schedule with no reference left to stop it. Once the timer is stopped and started around the lifecycle, that weakness stops being theoretical. Starting twice without cancelling would stack refreshes, so the start path has to cancel whatever timer is current before it creates a new one.

I want three behaviours. Automatic refresh runs only while the activity is resumed. Resuming does not simply restart a full 60-second wait, because leaving and coming back every few seconds would then postpone the refresh forever. And there is a per-instance switch to turn automatic refresh off and on again.

For the countdown I need to know when the last automatic refresh happened. The timer task comes from RefreshTimerTask, which lives elsewhere, and I don't want to change its contract. I schedule a small TimerTask that records the time and then calls run() on a RefreshTimerTask built the same way as before. The refresh work is unchanged; it is just invoked through the wrapper. The recorded time is written on the Timer thread and read on the UI thread in onResume, so the field is volatile. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change while paused must not make the remaining delay jump. That needs one new import, android.os.SystemClock.

The interval becomes a constant, REFRESH_INTERVAL, equal to 60 * 1000, used for both the first delay and the period. The numbers stay exactly what they are today. The old expression simply appeared twice in the schedule call.

startRefreshTimer stays public and keeps its observable meaning: the first run comes one full interval after the call, then every interval. It now records the start moment as the reference for the countdown and delegates to a private scheduling method. That method first calls stopRefreshTimer, so a repeated call no longer leaks a Timer, and then does nothing further if automatic refresh is switched off. stopRefreshTimer cancels the current Timer if there is one and clears both fields. Clearing matters, because the resume path decides from refreshTimer == null whether a timer is already running.

For resuming, I take the elapsed time since the last refresh, subtract it from the interval and clamp the result into the range 0 to REFRESH_INTERVAL. A negative result means a refresh is overdue, so the delay becomes 0 and the Timer fires right away on its own thread. The upper clamp is defensive and costs nothing.

Take a screen paused 20 seconds after the last automatic refresh and resumed 5 seconds later. Today nothing changes across the pause and the next refresh comes 35 seconds after resuming, as it would have anyway. With the new lines the timer is cancelled at the pause, and on resume elapsed is 25 000 ms, so the delay is 35 000 ms. The user sees the same timing. Now take a screen paused for three minutes. Today RefreshTimerTask runs three times in the background during that pause. With the new lines it runs zero times, and on resume elapsed is about 180 000 ms. The delay clamps to 0, so one refresh happens immediately and the 60-second period continues from there.

The lifecycle order needs care. onCreate calls startRefreshTimer before onResume runs, so a timer already exists when onResume first arrives. The resume path returns early when refreshTimer is not null, so the first resume does not double-schedule. onPause stops the timer and clears the field, so the next onResume really restarts it. A foreground flag is set in onResume and cleared in onPause. Without it, switching automatic refresh on while the screen is paused would start a timer in the background, which is exactly what this change is meant to prevent. With the flag, enabling while paused only records the wish, and the next onResume starts the timer.

The switch is setAutoRefreshEnabled with a matching isAutoRefreshEnabled getter. Disabling stops the timer at once. Enabling resumes it if the screen is in the foreground, again using the remaining-interval calculation, so toggling off and on quickly does not cause an extra refresh. The flag is an instance field defaulting to true, so a fresh screen behaves as before. Unlike selectedTab, the setting does not leak into later instances through a static.

In onDestroy, refreshTimer.cancel() becomes stopRefreshTimer(). This is required now: after onPause the field is null, and the old direct call would throw when the activity is destroyed from the paused state, which is the normal order. I update the comment there, the doc comment on startRefreshTimer, which no longer replaces a timer without cancelling it, and the class header, which describes a timer firing every 60 seconds unconditionally.

I considered moving the first start out of onCreate into onResume. That would be simpler, but startRefreshTimer is public and onCreate documents it as starting the timer, so I keep that call and add a short comment at the call site about how it interacts with onResume. I also considered resetting the countdown on pull-to-refresh. RefreshListener lives elsewhere and probably goes through a different load path, so manual refreshes do not move the automatic schedule. That matches today's behaviour, and I leave it alone.

A test should check several things. No RefreshTimerTask run occurs between onPause and onResume. A resume after more than one interval triggers a run with zero delay. A resume after a short pause waits only for the remainder. Calling startRefreshTimer twice leaves exactly one live Timer. setAutoRefreshEnabled(false) stops runs, and enabling it again while paused starts nothing until onResume. onDestroy after onPause must not throw.

@@ -1,7 +1,9 @@
 /*
  * Live-score screen. onCreate sets the layout, registers with the application, opens the
  * LiveScore.db database, finds views, binds listeners, builds the list and starts a refresh timer
- * that fires every 60 seconds. Match data and filters are static, so they are shared by every
+ * that fires every 60 seconds while the screen is in the foreground. onPause stops the timer and
+ * onResume restarts it with whatever is left of the interval, and automatic refresh can be
+ * switched off per instance. Match data and filters are static, so they are shared by every
  * instance. filterMatches copies a status subset of matches into filteredMatches for the adapter,
  * while the focus tab shows focusMatches directly. The date popup and the lottery-type dialog
  * share the single popupWindow field, and onDestroy clears matches and dateFilter and cancels the
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -90,6 +93,23 @@
 	private TextView dateText;
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+	/**
+	 * Period of the automatic refresh, and the delay before its first run after startRefreshTimer.
+	 */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * When false no refresh timer is scheduled; pull-to-refresh keeps working either way.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * True between onResume and onPause. The timer only runs while this is set.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last automatic refresh, or of the last startRefreshTimer
+	 * call. Written on the Timer thread and read on the UI thread.
+	 */
+	private volatile long lastRefreshTime = 0;
 	TextView loadingText;
 	ProgressBar progressBar;
 	LinearLayout scoresLayout;
@@ -423,14 +443,79 @@
 	private String dbName = "LiveScore.db";
 
 	/**
-	 * The first run comes 60 seconds after the call, then every 60 seconds, on the Timer's own
-	 * background thread rather than the UI thread. Each call replaces refreshTimer, so onDestroy
-	 * cancels only the most recent timer.
+	 * The first run comes REFRESH_INTERVAL after the call, then every REFRESH_INTERVAL, on the
+	 * Timer's own background thread rather than the UI thread. Any timer already running is
+	 * cancelled first, so at most one timer exists at a time. Nothing is scheduled while
+	 * automatic refresh is switched off.
 	 */
 	public void startRefreshTimer() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the current refresh timer, if any. Safe to call when no timer is running.
+	 */
+	public void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshTask = null;
+	}
+
+	/**
+	 * Switches automatic refresh on or off for this screen. Switching it on while the screen is
+	 * paused only takes effect at the next onResume.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (!enabled) {
+			stopRefreshTimer();
+		} else if (isInForeground) {
+			resumeRefreshTimer();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Restarts the timer with what is left of the interval since the last refresh, so pausing
+	 * neither postpones the next refresh nor causes an extra one. An overdue refresh runs at once.
+	 * Does nothing if a timer is already running.
+	 */
+	private void resumeRefreshTimer() {
+		if (refreshTimer != null || !autoRefreshEnabled) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		long delay = REFRESH_INTERVAL - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > REFRESH_INTERVAL) {
+			delay = REFRESH_INTERVAL;
+		}
+		scheduleRefresh(delay);
+	}
+
+	private void scheduleRefresh(long delay) {
+		stopRefreshTimer();
+		if (!autoRefreshEnabled) {
+			return;
+		}
 		refreshTimer = new Timer();
-		refreshTask = new RefreshTimerTask(this);
-		refreshTimer.schedule(refreshTask, 60 * 1000, 60 * 1000);
+		final TimerTask task = new RefreshTimerTask(this);
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				task.run();
+			}
+		};
+		refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -453,6 +538,7 @@
 
 		bindClickListeners();
 		setupList();
+		// The timer exists before the first onResume, which therefore leaves it running.
 		startRefreshTimer();
 	}
 
@@ -462,8 +548,9 @@
 		// liveIssues, issueFilter, selectedIssue and selectedTab keep their values.
 		matches.clear();
 		dateFilter = "";
-		// Cancelling stops further RefreshTimerTask runs once the activity is gone.
-		refreshTimer.cancel();
+		// Cancelling stops further RefreshTimerTask runs once the activity is gone. After onPause
+		// the timer is usually already stopped, which stopRefreshTimer allows.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
@@ -471,11 +558,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No automatic refresh while the screen is not visible.
+		isInForeground = false;
+		stopRefreshTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		isInForeground = true;
+		resumeRefreshTimer();
 		super.onResume();
 	}
 
